The image composables repeat the same decisions in several places. The rule for which painter is shown on failure and the stand-in for a missing success callback are each written once per rendering branch, and turning parameterless callbacks into Coil's state callbacks is spelled out three times in near-identical form. A later change could easily reach one copy and miss the others, so that images behave differently depending on whether a loading composable is supplied. Each decision should be made in one place. Public signatures, displayed painters and callback behaviour must stay exactly as they are.

The rendering function picks between SubcomposeAsyncImage and AsyncImage depending on whether content is null. Two values do not depend on that choice, yet each branch works them out for itself. The content branch stores error ?: placeholder in errorPainter, while the AsyncImage call writes error ?: placeholder inline. Both branches also contain onSuccess ?: remember with an empty lambda, and a comment in the first branch has to explain what both branches do. That comment is a good sign that the code sits one level too deep.

The second repetition is in ImageFromSource. It takes callbacks of type (() -> Unit)? and has to hand over functions that accept a Coil state. For onLoading, onSuccess and onError it writes the same expression: a null-safe let, a remember keyed on the callback, and a lambda that ignores its state argument. Only the state type differs between the three, so a change to the keying would have to be made three times.

For the first part I compute errorPainter and a successCallback before the if, and both calls simply use them. I considered going further and sharing the whole argument list, since most arguments match, but the two Coil composables differ in real ways. One takes composable slots for loading and error, the other takes painters for placeholder, error and fallback. A wrapper over both would be harder to read than the two calls, so I leave the remaining arguments alone.

For the second part I add a private composable, rememberStateCallback, generic over a subtype of AsyncImagePainter.State. The parameter type at each call site tells the compiler which state is meant: Loading for onLoading, Success for onSuccess and Error for onError. No explicit type arguments are needed. Three separate helpers would only move the duplication, and one helper typed to the general State would also fit by contravariance but would say less about what each callback receives.

Painter selection is easiest to check with values. Take placeholder = P, an explicit error = null and content = null. Today AsyncImage gets error = P and fallback = null. Afterwards errorPainter is P and fallback still receives the raw error, so the result is again P and null. It would be tempting to pass errorPainter as fallback too, but then a null model would start showing P, which is a visible change I must avoid. With error = E and placeholder = P, the error argument is E and the fallback is E, both before and after.

For callbacks, take onLoading = f and onError = null. At present onLoading becomes a remembered wrapper that calls f, and onError becomes null because the let is skipped. With the helper, remember is keyed on f and yields the same kind of wrapper; for onError it is keyed on null and yields null. The one internal difference is that remember now also runs for a null callback. If a caller later swaps null for a function g, the key changes and a wrapper around g is built, so nothing stale survives.

Moving the empty success lambda above the branch has a similar small effect. If content switches between null and non-null while onSuccess stays null, the remembered no-op is now kept instead of being created again in the other branch. It does nothing when called, so callers cannot notice. The comment about both branches moves along with the value, and the comment about keyed wrappers moves from ImageFromSource to the helper, where it describes the code directly below it.

A test should pin down the failure painter with and without content, including the case of an explicit null error with a placeholder, and should check that a null model with that same combination still shows no fallback when content is absent. For the callbacks, it should check that each of the three fires for its own state, and that after recomposition with a different function only the new one is called.

@@ -53,13 +53,14 @@
     // The loader is resolved from Koin on each composition, so an ImageLoader definition must be
     // registered with Koin.
     val imageLoader = koinInject<ImageLoader>()
+    // The error state shows the error painter, or the placeholder when there is none.
+    val errorPainter = error ?: placeholder
+    // A missing onSuccess is replaced with a remembered no-op, so Coil receives the same non-null
+    // instance across recompositions.
+    val successCallback = onSuccess ?: remember { { _: AsyncImagePainter.State.Success -> } }
     // A content slot needs the subcomposing variant, which can show arbitrary composables while
     // loading; otherwise AsyncImage, which takes painters only, is used.
     if (content != null) {
-        // The error state shows the error painter, or the placeholder when there is none.
-        val errorPainter = error ?: placeholder
-        // Both branches replace a missing onSuccess with a remembered no-op, so Coil receives the
-        // same non-null instance across recompositions.
         SubcomposeAsyncImage(
             model = model,
             contentDescription = contentDescription,
@@ -88,7 +89,7 @@
                 null
             },
             onLoading = onLoading,
-            onSuccess = onSuccess ?: remember { { _: AsyncImagePainter.State.Success -> } },
+            onSuccess = successCallback,
             onError = onError,
             alpha = alpha,
             colorFilter = colorFilter
@@ -106,11 +107,11 @@
             alignment = alignment,
             filterQuality = filterQuality,
             clipToBounds = clipToBounds,
-            error = error ?: placeholder,
+            error = errorPainter,
             placeholder = painter,
             fallback = error,
             onLoading = onLoading,
-            onSuccess = onSuccess ?: remember { { _: AsyncImagePainter.State.Success -> } },
+            onSuccess = successCallback,
             onError = onError,
             alpha = alpha,
             colorFilter = colorFilter
@@ -140,8 +141,6 @@
     onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null,
 ) {
-    // remember keyed on each callback keeps one state-typed wrapper while the caller passes the
-    // same callback instance and builds a new one when it changes.
     ImageFromLoader(
         model = source?.model,
         modifier = modifier,
@@ -156,14 +155,20 @@
         colorFilter = colorFilter,
         filterQuality = filterQuality,
         clipToBounds = clipToBounds,
-        onLoading = onLoading?.let { callback ->
-            remember(callback) { { _: AsyncImagePainter.State.Loading -> callback() } }
-        },
-        onSuccess = onSuccess?.let { callback ->
-            remember(callback) { { _: AsyncImagePainter.State.Success -> callback() } }
-        },
-        onError = onError?.let { callback ->
-            remember(callback) { { _: AsyncImagePainter.State.Error -> callback() } }
-        }
+        onLoading = rememberStateCallback(onLoading),
+        onSuccess = rememberStateCallback(onSuccess),
+        onError = rememberStateCallback(onError)
     )
 }
+
+/**
+ * Adapts a parameterless callback to a Coil state callback, or returns null when there is none.
+ * remember keyed on the callback keeps one state-typed wrapper while the caller passes the same
+ * callback instance and builds a new one when it changes.
+ */
+@Composable
+private fun <S : AsyncImagePainter.State> rememberStateCallback(
+    callback: (() -> Unit)?
+): ((S) -> Unit)? = remember(callback) {
+    callback?.let { action -> { _: S -> action() } }
+}
